A stock detail page picks its main view, teletext or the ordinary stock view, from the saved stock style. After that it only follows style changes that arrive while it is resumed. If the style changes while the page is away, the host is told the new style when the page becomes visible again, but the page keeps showing the old view. When a page becomes visible again it should show the view that fits the saved style, with the same Hong Kong individual stock rule as today. A page whose view already fits must be left alone, and live style changes must behave as now.

When the page becomes visible again, `onUserVisible` reads the style through `StockViewUtil.getStockStyle(context)` and hands it to the host together with `m_itemcode`. That is all it does. The child in `loading_fragment` is not looked at, so the host and the page can disagree about which style is in force.

The disagreement arises because the page has only two moments at which it chooses a child. One is `changeFragmentByStockStyle`, which makes the initial choice from the saved style. The other is `onStockChangeStyleEvent`, and EventBus registration follows onResume/onPause, so a style event posted while the page is paused never reaches it. The saved style is therefore the only record of what was missed, and becoming visible is the natural time to consult it.

Take a Hong Kong individual stock that shows `StockMainFragment`, with the saved style moving to 2 while the page is paused. Under the present lines the host receives 2 on return and the frame still holds `StockMainFragment`. With the new check, style 2 for that stock asks for teletext, the child in the frame is not a `TeletextFragment`, and `changeToTeletext(false)` puts one there. For a Hong Kong index with the same saved 2, the rule asks for the ordinary view, which is already in place, so nothing happens.

The opposite direction involves the back stack. Suppose teletext was flipped in over `StockMainFragment` by a live event, and the saved style then becomes 1 while the page is away. A plain replace would put a new child in the frame but leave the old entry on the stack, and `mShowingBack` would stay true. The next live event would then pop instead of showing what it asked for. So when a flip is on the stack I pop it first, and here the pop brings `StockMainFragment` back and finishes the job.

The pop cannot be trusted to reveal the right child every time. The event handler flips even when the child it asks for is of the same kind as the one on show, so an ordinary view can sit on top of another ordinary view. If teletext is then wanted, popping only uncovers the lower ordinary view. For that reason I look at the frame again after the pop and place the wanted child if it still does not fit. The second look needs the pop to have taken effect, which is why I use `popBackStackImmediate` and not the deferred `popBackStack`.

I considered sending the saved style through `onStockChangeStyleEvent`, since it already maps a style to a child. It does not suit this case: it never compares the request with what is on show, so every return to the page would flip or pop, even with nothing changed. Staying registered while paused is no better, because transactions would then be committed for a page that is in the background, possibly after its state has been saved. Checking on return avoids both problems and costs one lookup when the view already fits.

The rule for teletext is currently written twice, once as a compound condition in the event handler and once as nested branches in `changeFragmentByStockStyle`. A third reader would make it easy for them to drift apart, so I put the rule in `isTeletextStyle` and let all three use it. The outcomes stay the same: style 2, a Hong Kong code and not an index give teletext, and anything else gives `StockMainFragment`. The initial choice still forces style 1 before the rule is applied when the page comes from the trend screen.

An empty frame needs care. If no child is found at the start, the initial placement has not happened or has not been carried out yet, and that belongs to `changeFragmentByStockStyle`, so the new check returns without acting. After a pop the meaning is different: an empty frame there means that nothing suitable was underneath, and the wanted child is placed. The host is still notified first and with the same values, and the check runs even when the activity supplies no callback.

Two limits are deliberate. Styles other than 2 all lead to `StockMainFragment`, so a move between two of them while the page is away does not rebuild the child; this concerns only which of the two views is shown. The approach also relies on whoever posts a style event saving that style as well. That is probably so, given that the host is already told the saved value, but it still has to be checked, because otherwise a return to the page would undo a live switch.

Tests should pin down a missed change in each direction for a Hong Kong individual stock, including one with a flip on the back stack, and assert both the child type and an empty stack afterwards. They should also cover two stacked ordinary views with style 2 saved, a Hong Kong index with style 2, and a return with an unchanged style, where the child must be the same instance as before. A live style event sent after such a correction should still flip to the requested view.

@@ -5,7 +5,9 @@
  * with a card-flip transaction on the child back stack. mShowingBack, kept in step by
  * onBackStackChanged, decides whether the next swap pushes a new child or pops the current flip.
  * The host activity, if it implements OnCurrentStockFragmentCallBack, is told the style and item
- * code whenever the page becomes visible. EventBus registration follows onResume/onPause, and the
+ * code whenever the page becomes visible. A page that becomes visible again also replaces a child
+ * that no longer fits the saved style, because style events sent while it was paused are missed.
+ * EventBus registration follows onResume/onPause, and the
  * retained instance resets its child manager and flip state in onDestroyView.
  */
 package com.velverio.market.module.markets.fragment;
@@ -141,16 +143,15 @@
         if (currentStockFragmentCallBack != null) {
             currentStockFragmentCallBack.onCurrentStockLoad(StockViewUtil.getStockStyle(context), m_itemcode);
         }
+        // The host is told first; then the child is brought in line with the same saved style.
+        followSavedStyle();
     }
 
     //接收事件消息,在主线程处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockChangeStyleEvent(StockChangeStyleEvent stockChangeStyleEvent) {
         LogUtils.d("onStockChangeStyleEvent");
-        // 2 switches a Hong Kong stock that is not an index to the teletext page; anything else
-        // switches to StockMainFragment.
-        if (stockChangeStyleEvent.stockStyle == 2 && ReportBase.isHK(m_itemcode)
-                && !ReportBase.isHKIndex(MarketsConstants.getStockAndMarketType(itemBaseInfo))) {
+        if (isTeletextStyle(stockChangeStyleEvent.stockStyle)) {
             // Both branches animate, so they go through replaceFragmentWithAnim. When a flip is
             // already on the back stack, that method pops it rather than adding the requested
             // fragment.
@@ -184,7 +185,6 @@
         // Example: style 2 with a Hong Kong individual stock gives the teletext page. A Hong Kong
         // index, a non-Hong Kong code, or style 1 gives StockMainFragment.
         stockStyle = StockViewUtil.getStockStyle(context);
-        int stockAndMarketType = MarketsConstants.getStockAndMarketType(itemBaseInfo);
         //从大盘行情过来就显示分时
         if (isFromTrend()) {
             // Arriving from the trend screen forces style 1 and writes it back through
@@ -192,20 +192,42 @@
             stockStyle = 1;
             StockViewUtil.saveStockStyle(context, 1);
         }
-        if (stockStyle == 2) {
-            //当前的style是图文模式
-            if (ReportBase.isHK(m_itemcode)) {
-                //港股
-                if (ReportBase.isHKIndex(stockAndMarketType)) {//恒指
-                    changToStockMain(false);
-                } else {//个股
-                    changeToTeletext(false);
-                }
-            } else {
-                changToStockMain(false);
-            }
+        showPage(isTeletextStyle(stockStyle));
+    }
+
+    //图文模式只用于港股个股,恒指和其他市场都显示通用主界面
+    private boolean isTeletextStyle(int style) {
+        return style == 2 && ReportBase.isHK(m_itemcode)
+                && !ReportBase.isHKIndex(MarketsConstants.getStockAndMarketType(itemBaseInfo));
+    }
+
+    //不带动画显示主界面
+    private void showPage(boolean teletext) {
+        if (teletext) {
+            changeToTeletext(false);
         } else {//分时或者k线
             changToStockMain(false);
+        }
+    }
+
+    //重新可见时,让主界面和保存的style保持一致
+    private void followSavedStyle() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.loading_fragment);
+        if (shown == null) {
+            // The first placement is left to changeFragmentByStockStyle.
+            return;
+        }
+        stockStyle = StockViewUtil.getStockStyle(context);
+        boolean teletext = isTeletextStyle(stockStyle);
+        if (mShowingBack && (shown instanceof TeletextFragment) != teletext) {
+            // Undo the flip first, so that no stale entry is left for the next style event. The
+            // child underneath may be of the same kind, so the frame is checked again below.
+            manager.popBackStackImmediate();
+            shown = manager.findFragmentById(R.id.loading_fragment);
+        }
+        if (shown == null || (shown instanceof TeletextFragment) != teletext) {
+            showPage(teletext);
         }
     }
 
@@ -266,7 +288,7 @@
 
     private void replaceFragment(Fragment stockMainFragment) {
         // No back-stack entry and no animation, so mShowingBack is not changed. This path is used
-        // for the first placement.
+        // for the first placement and when followSavedStyle corrects the child.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.loading_fragment, stockMainFragment).commit();
     }
